On the admin lesson plan screen, the chosen class and section drift apart from the data shown. Once a section is loaded, going back to the placeholder rows does nothing, so the overview can only be reached by leaving. Rotating the device reloads the overview and drops the chosen section. A section without a usable summary or teacher list leaves the previous section's bars and teachers up.

Returning either spinner to its placeholder should bring the overview back, the choice should survive rotation, stale data should disappear, and the title should name the class and section on display.

The screen has two spinners and two views fed by one response, and nothing ties them together. Both listeners act only when position is not 0, so a placeholder row is inert. The last statement of onCreate always calls mGetDataFromServer(null, null). The response handler replaces the chart and the list only when the matching part of the answer is present. Each rule is reasonable alone, but together they let the screen show one thing and the spinners say another.

Take a class at position 3 with id 7, and a section at position 2 with id 32. Today, picking them sends the pair 7 and 32. If the admin then puts the class spinner back on its first row, position is 0, the condition fails, spinClassID stays 7 and the chart still shows section 32. The section spinner behaves the same way. The overview loaded at the start cannot be asked for again from here.

Rotation is the second case. When the activity is recreated, the present code sends null and null whatever was chosen before. The platform puts the class spinner back on its old row by itself, but the section spinner gets a fresh adapter in mSetSections and falls back to its placeholder. The admin sees class 7 selected above an overview chart and has to choose the section again.

The third case sits in the handler. If a response has status 1 but no teacher array, the list keeps the adapter of the previous section. If the summary is missing or has fewer than two series, mMakeChart returns before touching the chart, and the comment there says the old content stays. For someone comparing sections this is the worst of the three, because the wrong bars look entirely plausible.

The first two cases come from the chosen section not being remembered anywhere: spinClassID is a field, but the section id exists only as a call argument. I add spinSectionID beside it and let the two fields describe the selection. One small method then decides what to request: both ids when a section is chosen, otherwise null and null, which is the overview request the screen already makes. The server sees no combination it does not get today.

I considered sending the class id with a null section, so that picking a class would show something class-wide. The code never sends that pair, and I do not know how the server answers it, so I leave it alone. Changing from one class to another therefore still sends no request until a section is picked.

The listeners become comparisons against the fields instead of checks on position. Each turns the position into an id, with null for the placeholder, and returns if that equals what is stored. A spinner reports its position after its adapter is set and again after a restored selection is laid out, so callbacks the admin did not cause are normal. On a first layout the picked id is null and the stored id is null, and nothing happens. After a restore the picked id is 7 and the stored id is 7, so no second request goes out.

The order inside mSetSections matters for the same reason. It clears spinSectionID before installing the new adapter, so the placeholder callback that follows compares null with null and stays quiet. Without that, moving from class 7 to another class would look like the admin clearing the section, and would load the overview in between. When the admin really does go from section 32 to the placeholder, the stored id is still 32, the two differ, and the overview loads.

Clearing the class now also reaches mSetSections with spinClassID null. The present comparison with == would probably throw while unboxing that null if getClass_id returns a primitive. I check for null first and use equals, which works for a primitive or a boxed id. With no class, the section spinner holds only its placeholder row. I request the overview whenever a class is cleared, even if no section had been loaded; that can cost a redundant request, but it also gives a way to try again after a failed load.

For rotation I save the two ids rather than the two positions. An id can be checked against the lists when it comes back, and those lists live in static fields that may be empty if the process was killed in the meantime. The restore method looks the class up first and gives up if it is absent, then rebuilds the sections and looks up the section. In the example, recreation now requests 7 and 32 straight away. If the class is gone, both fields stay null and the request is the overview. The dashboard adapter opens this screen with a plain intent, so a fresh start carries no saved state and still begins with the overview.

For stale content, mMakeChart now clears the chart as its first step. That covers the early return, and also a series shorter than the subject array, which throws in the loop before setData. With three subjects and an actual series of two values, the loop throws at i equal to 2; today the previous section's bars remain, and afterwards the chart is empty. Valid data loses nothing, since the new bars are set in the same call, before the next drawing pass. The list gets the same treatment: without a teacher array its adapter becomes null.

One mismatch remains possible on purpose: after a change of class alone, or after a failed request, the chart still belongs to the earlier section. Blanking it would throw away valid information, so the title says what is on display. After onCreate has put the usual lesson plan text there, it is set only when a successful answer is shown, and appends the class and section names to that text, or uses that text alone for the overview. An error status leaves title, chart and list together as they were. The names come from the spinners, and the progress dialog, dismissed in the same callback, should keep them from moving while the request runs.

I move the display code out of the callback into its own method, because title, chart and list now form one step. It handles a missing data object as well, by clearing both views instead of skipping them. The comments that promise the old content stays, and the header's account of the first request, have to change with the behaviour.

Tests should pin the requests down first: pick class 7 and section 32, return the section to its placeholder, and expect null and null. Repeat with the class placeholder. Switching between two classes should send nothing. Recreating the activity with 7 and 32 chosen should send exactly one request with those ids, and with the class lists empty exactly one with nulls. For the display, a full answer followed by one without summary and teachers should leave an empty chart and no adapter, under a title naming the second section.

@@ -1,10 +1,11 @@
 /*
  * Shows the lesson plan progress for the admin: a grouped bar chart and a subject-teacher list,
- * both built from one getAdmLessonPlan response. The first request goes out with no class or
- * section. Picking a class fills the section spinner from the global section list, and picking a
- * section repeats the request with that class and section. Only the classes and sections already
- * held in Globalized can be chosen. Each new response redraws the chart and replaces the list
- * adapter.
+ * both built from one getAdmLessonPlan response. A request with no class and section gives the
+ * overview, which is what a fresh start shows. Picking a class fills the section spinner from the
+ * global section list, and picking a section repeats the request with that class and section.
+ * Going back to a placeholder row loads the overview again, and the choice survives a recreation
+ * of the activity. Only the classes and sections already held in Globalized can be chosen. Each
+ * successful response replaces the title, the chart and the list together.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -69,11 +70,18 @@
     private BarChart mBarChartClassWise;
     private RecyclerView rv_subject_teacher;
     private String mUsername, mPassword;
-    /**
-     * The id of the class picked in spin_class. It stays null until a real class (not the
-     * placeholder row) is chosen, and it is sent along with every section request.
+    private static final String STATE_CLASS_ID = "spinClassID";
+    private static final String STATE_SECTION_ID = "spinSectionID";
+    /**
+     * The id of the class picked in spin_class, or null while the placeholder row is chosen. It is
+     * sent along with every section request.
      */
     private Integer spinClassID = null;
+    /**
+     * The id of the section picked in spin_section, or null while the placeholder row is chosen.
+     * It is never set without spinClassID.
+     */
+    private Integer spinSectionID = null;
     /**
      * The sections of the chosen class, in spinner order without the placeholder, so spinner
      * position p maps to index p - 1.
@@ -117,12 +125,17 @@
         spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner reports position 0 when its adapter is set, so this check also stops
-                // the first layout from acting. Choosing the placeholder leaves spinClassID and
-                // the sections unchanged.
-                if (position != 0) {
-                    spinClassID = Globalized.mGlobalListOfAllClassForEmpLogin.get(position - 1).getId();
-                    mSetSections();
+                // A spinner also reports its position after the first layout and after a restore.
+                // Those calls match the stored id, so only a real change gets past this check.
+                Integer mPickedID = position == 0 ? null : Globalized.mGlobalListOfAllClassForEmpLogin.get(position - 1).getId();
+                if (Objects.equals(mPickedID, spinClassID)) {
+                    return;
+                }
+                spinClassID = mPickedID;
+                mSetSections();
+                // A new class waits for its section; the placeholder goes back to the overview.
+                if (spinClassID == null) {
+                    mLoadSelection();
                 }
             }
 
@@ -133,11 +146,13 @@
         spin_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Requests data for the stored class and the section at position - 1. The adapter
-                // set in mSetSections starts at the placeholder row, so changing the class alone
-                // sends no request.
-                if (position != 0) {
-                    mGetDataFromServer(spinClassID, mListOfSection.get(position - 1).getId());
+                // mSetSections clears spinSectionID before its adapter starts at the placeholder
+                // row, so changing the class alone sends no request. Choosing the placeholder by
+                // hand differs from the stored id and loads the overview.
+                Integer mPickedID = position == 0 ? null : mListOfSection.get(position - 1).getId();
+                if (!Objects.equals(mPickedID, spinSectionID)) {
+                    spinSectionID = mPickedID;
+                    mLoadSelection();
                 }
             }
 
@@ -145,21 +160,103 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first load sends null for both class and section, before the user has picked
-        // anything.
-        mGetDataFromServer(null, null);
-    }
-
-    /**
-     * Rebuilds the section spinner for the current spinClassID. It clears mListOfSection, then
-     * keeps only the global sections whose class id matches, with the placeholder row put first.
+        // After a recreation, such as a rotation, the earlier choice comes back first, so that the
+        // first request already asks for it. A fresh start loads the overview.
+        if (savedInstanceState != null) {
+            mRestoreSelection(savedInstanceState);
+        }
+        mLoadSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinClassID != null) {
+            outState.putInt(STATE_CLASS_ID, spinClassID);
+        }
+        if (spinSectionID != null) {
+            outState.putInt(STATE_SECTION_ID, spinSectionID);
+        }
+    }
+
+    /**
+     * Puts the saved class and section back into the fields and spinners. An id that is no longer
+     * in its list is ignored, which leaves that spinner at the placeholder row.
+     */
+    private void mRestoreSelection(Bundle savedState) {
+        int mClassPosition = savedState.containsKey(STATE_CLASS_ID)
+                ? mPositionOf(Globalized.mGlobalListOfAllClassForEmpLogin, savedState.getInt(STATE_CLASS_ID)) : 0;
+        if (mClassPosition == 0) {
+            return;
+        }
+        spinClassID = savedState.getInt(STATE_CLASS_ID);
+        spin_class.setSelection(mClassPosition);
+        mSetSections();
+        int mSectionPosition = savedState.containsKey(STATE_SECTION_ID)
+                ? mPositionOf(mListOfSection, savedState.getInt(STATE_SECTION_ID)) : 0;
+        if (mSectionPosition != 0) {
+            spinSectionID = savedState.getInt(STATE_SECTION_ID);
+            spin_section.setSelection(mSectionPosition);
+        }
+    }
+
+    /**
+     * The spinner position of the entry with this id, or 0 (the placeholder row) if it is absent.
+     */
+    private int mPositionOf(List<AllSections> mList, int mId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), mId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the chosen section, or the overview (no class, no section) while none is chosen.
+     */
+    private void mLoadSelection() {
+        if (spinSectionID == null) {
+            mGetDataFromServer(null, null);
+        } else {
+            mGetDataFromServer(spinClassID, spinSectionID);
+        }
+    }
+
+    /**
+     * Shows one successful response. A part that is missing from it is emptied, so nothing of an
+     * earlier selection stays under the new title.
+     */
+    private void mShowLessonPlan(AdmLessonPlan mLessonPlan) {
+        String mTitle = getResources().getString(R.string.lessonPlan);
+        if (spinSectionID != null) {
+            mTitle += " - " + spin_class.getSelectedItem() + " " + spin_section.getSelectedItem();
+        }
+        TextView toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_title.setText(mTitle);
+
+        mMakeChart(mLessonPlan.getData() == null ? null : mLessonPlan.getData().getClassWiseSummary());
+        if (mLessonPlan.getData() != null && mLessonPlan.getData().getSubTchArr() != null) {
+            rv_subject_teacher.setLayoutManager(new LinearLayoutManager(this));
+            rv_subject_teacher.setItemAnimator(new DefaultItemAnimator());
+            rv_subject_teacher.setAdapter(new AdapterForSubjectTeacher(this, mLessonPlan.getData().getSubTchArr()));
+        } else {
+            rv_subject_teacher.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds the section spinner for the current spinClassID and forgets the chosen section. It
+     * keeps only the global sections whose class id matches, with the placeholder row put first;
+     * without a class the placeholder is the only row.
      */
     private void mSetSections() {
+        spinSectionID = null;
         mListOfSection.clear();
         List<String> mSectionNames = new ArrayList<>();
         mSectionNames.add("-- select section --");
         for (AllSections mSection : Globalized.mGlobalListOfAllSectionForEmpLogin) {
-            if (mSection.getClass_id() == spinClassID) {
+            if (spinClassID != null && spinClassID.equals(mSection.getClass_id())) {
                 mListOfSection.add(mSection);
                 mSectionNames.add(mSection.getName());
             }
@@ -193,17 +290,7 @@
                         // closes the dialog and shows no message.
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                             AdmLessonPlan mLessonPlan = new Gson().fromJson(response.body(), AdmLessonPlan.class);
-                            // The chart and the list are filled separately. A missing
-                            // subject-teacher array leaves the list as it was, and the chart is
-                            // redrawn only when mMakeChart accepts the summary.
-                            if (mLessonPlan.getData() != null) {
-                                mMakeChart(mLessonPlan.getData().getClassWiseSummary());
-                                if (mLessonPlan.getData().getSubTchArr() != null) {
-                                    rv_subject_teacher.setLayoutManager(new LinearLayoutManager(AdmLessonPlanClassWiseActivity.this));
-                                    rv_subject_teacher.setItemAnimator(new DefaultItemAnimator());
-                                    rv_subject_teacher.setAdapter(new AdapterForSubjectTeacher(AdmLessonPlanClassWiseActivity.this, mLessonPlan.getData().getSubTchArr()));
-                                }
-                            }
+                            mShowLessonPlan(mLessonPlan);
                         } else if (response.body() != null) {
                             Toast.makeText(AdmLessonPlanClassWiseActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                         }
@@ -236,8 +323,10 @@
      */
     private void mMakeChart(TeacherWiseSummary mSummary) {
         try {
+            // The bars on screen belong to an earlier response, so they go first.
+            mBarChartClassWise.clear();
             // The chart needs x-axis labels and at least two series; otherwise it returns early
-            // and the chart keeps its previous content.
+            // and the chart stays empty.
             if (mSummary == null || mSummary.getxAxis() == null || mSummary.getData() == null || mSummary.getData().size() < 2) {
                 return;
             }
@@ -246,7 +335,7 @@
             List<BarEntry> mActual = new ArrayList<>();
             // Each subject makes one group, with entry i of both series placed at x = i before
             // groupBars moves them. A series shorter than xAxis throws here, before setData, so
-            // the catch reports it and the chart stays as it was.
+            // the catch reports it and the chart stays empty.
             for (int i = 0; i < mSubjects.length; i++) {
                 mExpected.add(new BarEntry(i, mSummary.getData().get(0).getData()[i]));
                 mActual.add(new BarEntry(i, mSummary.getData().get(1).getData()[i]));
